The Snaptrapper page's text layout is placed by hand, one coordinate pair per label, and it has drifted. Stat values sit a pixel above or below their captions (armour, attack, walking speed, flying speed). The biome list wanders between x 202, 203 and 204, and its row spacing is uneven. Values also start at a fixed x, so a caption that translates longer than the English one runs into its value. Please lay the stats and biome entries out on an even grid, with each value on its caption's line. Also make sure a longer translated caption moves its value right instead of overlapping it.

Today m_7027_ is a flat run of nineteen m_92889_ calls. Each one builds its own TranslatableComponent from a full "gui.book_of_dragons.snaptrapper_page." key and gives literal x and y values and a colour. Nothing links a caption to its value except that their numbers happen to be close. That is how the layout drifted. The captions keep a clean 11-pixel rhythm at 99, 110, 121, 132 and 143. The values were placed on their own at 99, 111, 120, 133 and 144, so four of the five pairs do not share a baseline. The existing comment already says "one row about every 11 pixels" and "about 12 pixels", which shows the spacing was never really fixed.

The right column has the same problem. The heading "label_spawn_biomes" is at x 202. The entries then use x 204, 203, 203, 203, 204, 204 and y 34, 46, 58, 69, 81, 92. The steps are 12, 12, 11, 12 and 11, so the list looks uneven.

The more serious problem is the value x. Values for health, armour and attack start at 61, and values for the two speeds start at 100. Those numbers work for the English captions because someone placed them by eye. Nothing in the code measures the caption. If a language pack makes "label_walking_speed" wider than about 74 pixels, its value is drawn on top of it. The page draws translated text, so this is a real risk with any non-English resource pack.

My fix is to describe the layout as data and let one loop place it. For the stats I add a small private nested class, StatRow. It holds the caption key suffix, the caption colour, the value key suffix and the preferred value x. A static StatRow array lists the five rows in their current order with their current colours: -1017479, -6381922, -3254015, -13581562 and -5372459. Each row keeps its preferred x of 61 or 100. Row i is drawn at STAT_TOP + i * STAT_ROW_HEIGHT, which is 99 + 11i. The caption and the value share that y. The caption x is STAT_X, which is 22, as before.

The value x becomes Math.max(row.valueX, STAT_X + width(caption) + VALUE_GAP), with a gap of 4. The width comes from the font's m_92852_ measurement of the same Component that was just drawn, so it reflects the active language. In English the captions probably measure short enough that the max still picks 61 or 100, so the English page should look the same except that the baselines line up. Keeping the hand-tuned x as the lower bound, rather than always placing the value right after the caption, matters here. Values in the same group still share a column, and the speed values stay aligned with each other.

Two worked examples show the effect. Take the armour row, index 1. Today the caption is drawn at (22, 110) and "label_10_5_icons" at (61, 111). With the new lines both sit at y 99 + 11 = 110. The value stays at x 61 as long as the armour caption is under 35 pixels wide, because 22 + 35 + 4 = 61. Now suppose a translation makes the walking speed caption 90 pixels wide. Today "label_037" is still drawn at x 100, twelve pixels inside the caption, which ends at 112. With the new lines the value x is max(100, 22 + 90 + 4) = 116, so the value sits just clear of the caption on the same line, y 99 + 3 * 11 = 132, instead of at 133.

For the biomes I use a String array of the six key suffixes in the current order, drawn at BIOME_X 204 and BIOME_TOP 34 with a step of 12. That gives y 34, 46, 58, 70, 82, 94 instead of 34, 46, 58, 69, 81, 92. Plains, savanna and savanna plateau move from x 203 to 204 to match meadows and the two stoney entries. I chose 12 rather than 11 because the first two gaps are already 12, and those three entries keep their y. Only the last three shift down by one or two pixels. The list then ends at 94, in its own column well to the right of the stat heading at (22, 86) on the other page. The heading stays at (202, 20) with its own colour -10583254, so the two-pixel indent of the entries under it is kept on purpose.

The Gronckle title at (50, 21) and the stats heading at (22, 86) are single labels with their own colours. I leave them as explicit calls. The only changes there are that they go through the shared key helper, and the stats heading uses STAT_X, which equals the 22 it has today. Forcing them into a table would hide two one-off positions behind indirection for no gain.

To cut the repetition of the long key prefix, I add a static LABEL_KEY constant holding "gui.book_of_dragons.snaptrapper_page." and a private static label(String) method that returns a new TranslatableComponent for that prefix plus the suffix. Every key the page uses today resolves to exactly the same string, so no lang file entries change. The value colour -12829636 repeats eleven times today and becomes VALUE_COLOR. I considered one generic row type shared by stats and biomes. I decided against it because biomes have no caption, no per-row colour and no value column. A plain string array says what they are more honestly than a row type padded with unused fields.

Draw order stays as it is. The loop draws each caption and then its value, health first and flying speed last, then the biome heading and the entries in list order, which is the same sequence as today. None of these labels overlap, so order is not really visible anyway, but it means nothing changes by accident. Colours, keys, the title, the heading and the left column x are unchanged. What changes is the y of four stat values, the y of three biome entries, the x of three biome entries, and the value x once a caption is wider than its slot.

There are a few edge cases. If a translation is missing, TranslatableComponent renders the raw key. That is wide, so the value is pushed far to the right, possibly off the left page. That is still better than drawing over the caption, and it only happens when a key is missing. An empty caption gives a width of 0 and falls back to the preferred x. The widths are measured every frame. That costs five width calls per frame, which is small next to the text drawing itself, and it means a language switch takes effect without rebuilding the screen. The nested class and arrays are static and final, so they are built once and shared like the existing texture field.

Nothing outside the label pass needs to change. The constructor, the background, key handling and the buttons in m_7856_ stay as they are. Registration via SnaptrapperPageScreen::new in the screens init still matches the constructor. The class header comment mentions the label pass, so I extend it to say the rows come from fixed tables and that values move clear of their captions. The old inline comment in m_7027_ quotes the drifting row numbers, so I rewrite it to describe the grid.

A test, or a manual check with a long resource-pack translation, should confirm three things. Each value's y equals its caption's y for all five rows. The biome entries share x 204 and step by exactly 12. With a caption widened past its slot, the value x equals 22 plus that width plus 4. In English it should also confirm that the value x stays at 61 and 100, so the default page only gains alignment and does not move its columns.

@@ -1,6 +1,8 @@
 /*
  * Draws a 320 by 200 page from the snaptrapper_page texture, with pages.png layered on top, over a
- * container menu. A label pass then writes translated captions and values in two columns. m_7856_
+ * container menu. A label pass then writes translated captions and values in two columns, laid out
+ * from fixed row tables so rows stay evenly spaced, each value shares its caption's line, and a
+ * caption that translates wider than its slot pushes its value right instead of under it. m_7856_
  * places three 16 by 16 image buttons along the page edges. The menu handed to the constructor
  * supplies the player and the x, y, z position, which the close button passes on with button
  * number 1. Escape is caught before the inherited key handling sees it.
@@ -40,6 +42,46 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 
+	/**
+	 * One line of the stats block: caption key suffix, caption colour, value key suffix and the
+	 * x the value prefers when its caption is short enough.
+	 */
+	private static final class StatRow {
+		final String caption;
+		final int color;
+		final String value;
+		final int valueX;
+
+		StatRow(String caption, int color, String value, int valueX) {
+			this.caption = caption;
+			this.color = color;
+			this.value = value;
+			this.valueX = valueX;
+		}
+	}
+
+	/** Colour shared by every stat value and biome entry. */
+	private static final int VALUE_COLOR = -12829636;
+	/** Left edge of the stat captions, y of the first stat row and the step between rows. */
+	private static final int STAT_X = 22;
+	private static final int STAT_TOP = 99;
+	private static final int STAT_ROW_HEIGHT = 11;
+	/** Smallest gap kept between the end of a caption and the start of its value. */
+	private static final int VALUE_GAP = 4;
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("label_health", -1017479, "label_60_30_hearts", 61),
+			new StatRow("label_armour", -6381922, "label_10_5_icons", 61),
+			new StatRow("label_attack", -3254015, "label_6_3_hearts", 61),
+			new StatRow("label_walking_speed", -13581562, "label_037", 100),
+			new StatRow("label_flying_speed", -5372459, "label_008", 100)};
+
+	/** Left edge of the biome entries, y of the first entry and the step between entries. */
+	private static final int BIOME_X = 204;
+	private static final int BIOME_TOP = 34;
+	private static final int BIOME_ROW_HEIGHT = 12;
+	private static final String[] BIOMES = {"label_meadows", "label_plains", "label_savanna", "label_savanna_plateau", "label_stoney_shores",
+			"label_stoney_peaks"};
+
 	public SnaptrapperPageScreen(SnaptrapperPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,6 +107,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/snaptrapper_page.png");
 
+	/** Prefix shared by every caption and value key on this page. */
+	private static final String LABEL_KEY = "gui.book_of_dragons.snaptrapper_page.";
+
+	private static Component label(String name) {
+		return new TranslatableComponent(LABEL_KEY + name);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the call before super paints first, so whatever super draws lands on
@@ -107,29 +156,26 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Positions carry no f_97735_ offset because AbstractContainerScreen shifts the pose to
-		// the page corner before this call. In the left column, captions sit at x 22 and values at
-		// x 61 or 100, one row about every 11 pixels (99, 110, 121, 132, 143).
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_gronckle"), 50, 21, -9875454);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_stats"), 22, 86, -15531321);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_health"), 22, 99, -1017479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_60_30_hearts"), 61, 99, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_10_5_icons"), 61, 111, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_6_3_hearts"), 61, 120, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_walking_speed"), 22, 132, -13581562);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_037"), 100, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_flying_speed"), 22, 143, -5372459);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_008"), 100, 144, -12829636);
-		// The right column starts here at x 202. Its entries below step down about 12 pixels each,
-		// from y 34 to y 92.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_spawn_biomes"), 202, 20, -10583254);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_meadows"), 204, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_plains"), 203, 46, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_savanna"), 203, 58, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_savanna_plateau"), 203, 69, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_stoney_shores"), 204, 81, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.snaptrapper_page.label_stoney_peaks"), 204, 92, -12829636);
+		// the page corner before this call. In the left column, captions sit at STAT_X and each
+		// value is drawn on its caption's line, one row every STAT_ROW_HEIGHT pixels from STAT_TOP.
+		this.f_96547_.m_92889_(ms, label("label_gronckle"), 50, 21, -9875454);
+		this.f_96547_.m_92889_(ms, label("label_stats"), STAT_X, 86, -15531321);
+		for (int i = 0; i < STAT_ROWS.length; i++) {
+			StatRow row = STAT_ROWS[i];
+			int rowY = STAT_TOP + i * STAT_ROW_HEIGHT;
+			Component caption = label(row.caption);
+			this.f_96547_.m_92889_(ms, caption, STAT_X, rowY, row.color);
+			// The value keeps its usual column unless the translated caption reaches into it, in
+			// which case it starts VALUE_GAP pixels after the caption instead.
+			int valueX = Math.max(row.valueX, STAT_X + this.f_96547_.m_92852_(caption) + VALUE_GAP);
+			this.f_96547_.m_92889_(ms, label(row.value), valueX, rowY, VALUE_COLOR);
+		}
+		// The right column starts here at x 202. Its entries are indented to BIOME_X and step down
+		// exactly BIOME_ROW_HEIGHT pixels each from BIOME_TOP.
+		this.f_96547_.m_92889_(ms, label("label_spawn_biomes"), 202, 20, -10583254);
+		for (int i = 0; i < BIOMES.length; i++) {
+			this.f_96547_.m_92889_(ms, label(BIOMES[i]), BIOME_X, BIOME_TOP + i * BIOME_ROW_HEIGHT, VALUE_COLOR);
+		}
 	}
 
 	@Override
